The create-folder popup accepts any non-empty text. A name made only of spaces enables the complete button and reaches the caller, and spaces around a real name are passed along too. The popup also cannot know which names are in use, so a duplicate is only noticed after it has closed and the typed text is gone.

Blank names should be refused and confirmed names should arrive trimmed. Screens should be able to supply the names in use plus a message, so that a clash, ignoring case, is shown on the input and blocks completion. Renaming must still allow the folder's own name. Screens that supply no names get only the blank and trimming changes.

The popup has a single rule for a folder name today, which is that the text is not empty. The text callback stores the input in textInput and sets btnComplete.isEnabled to !TextUtils.isEmpty(textInput). The click handler then asks textInput.isNotEmpty() before it invokes onConfirm and calls dismiss(). Both tests look at the raw text, so whitespace counts as a name in both places.

Take an input of three spaces. TextUtils.isEmpty returns false for it, so the button is enabled, and isNotEmpty() returns true, so onConfirm receives three spaces and the popup closes. Take " Trips " as a second input, with one space on each side. It passes the same two tests, and the caller receives all seven characters. Whether a caller trims the value later still has to be checked, but the popup is the place where the name is typed, so it should hand over a clean one.

The missing duplicate check has a different cause. The popup has no input for names that already exist, and onConfirm returns Unit, so a caller has no way to answer that a name is refused. The handler calls dismiss() directly after the invoke, which means that a caller who detects a clash has already lost the popup. I could change onConfirm to return a Boolean that decides whether to dismiss, but that would alter the type of a public property that screens probably assign today. It would also report the clash only after the tap. Giving the popup the names in advance lets it answer while the user types, and it leaves the callback type alone.

I therefore add setTakenNames, which takes the names, the message to show and an optional ownName. The message comes from the caller because the wording depends on the screen, and callers already pass the title and the hint as text. For display I use the error property of inputView. It is an ordinary text input, judging by the setText and setSelection calls on it, so the platform's error display works without any new view in the layout. The error is assigned on every text change, also when it is the same message, because the platform hides an error that is not renewed during an input operation.

The raw text stays in textInput, and a computed folderName returns the trimmed form. I do not trim inside the callback, because the delayed setSelection call uses textInput.length as a cursor position in the real input. A trimmed length would put the cursor in the wrong place as soon as the field holds surrounding spaces. Everything that judges or delivers the name uses folderName instead. For three spaces folderName is empty, so the button is disabled and confirm() returns without calling anything. For " Trips " the caller receives "Trips".

Now suppose that a screen supplies "trips" as a taken name. Today there is nothing to supply it to, and " Trips " goes straight through. With the new rule the trimmed "Trips" equals "trips" when case is ignored, so the message appears on the input and the button is disabled. I ignore case because two folders that differ only in capitals are hard to tell apart in a list. Supplied names are trimmed as well, and blank ones are dropped, so that an empty field never shows the clash message.

Renaming needs its own care. The edit popup in the collected videos screen prefills the current folder name through setInputText, and a list of existing names would naturally contain that name. Without an exception the user could not change only the public switch. I considered treating whatever setInputText receives as the folder's own name, but a screen could also prefill a suggestion for a new folder, and that suggestion may well clash. An explicit ownName avoids this guess.

The order of the calls should not matter. setTakenNames refreshes the error and the button itself, so it also works after the prefill, and any later text change goes through the same refreshNameState. The new properties have to stand above the init block, because setContentView probably triggers onViewCreated during construction, and an initializer placed further down would run too late. confirm() checks the rule again instead of trusting the button, as the old handler did for empty text.

A test should pin down that three spaces keep the button disabled, that " Trips " is delivered as "Trips" with the switch state, and that a clash sets the error and prevents both the callback and the dismissal. It should also cover ownName, an empty collection lifting the restriction, and a popup that never receives any names. In that last case takenNames is empty, so only the blank check and the trimming differ from today. The TextUtils import loses its only use and goes, and the header comment has to describe the new rule.

@@ -1,14 +1,14 @@
 /*
  * Bottom popup for naming a folder with an optional public flag. Construction sets the layout and
  * keyboard adaptation, and the view hook binds the input: each text change is stored in textInput
- * and toggles the complete button, which hands that text and the switch state to onConfirm and
- * dismisses. The setters write straight into the content view to prefill or restyle it before
- * showing.
+ * and the name is checked again. The complete button is enabled while the trimmed name is neither
+ * empty nor taken; it hands that trimmed name and the switch state to onConfirm and dismisses.
+ * Most setters write straight into the content view to prefill or restyle it before showing;
+ * setTakenNames also stores the names to refuse.
  */
 package com.app.base.window
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.app.base.R
 import com.qmuiteam.qmui.kotlin.onClick
@@ -18,6 +18,12 @@
 class CreateFolderPopup @Inject constructor(private val context: Context) : BaseBottomEnterBottomExitWindow(context) {
     var onConfirm: ((text: String, publicity: Boolean) -> Unit)? = null
     private var textInput = ""
+    private var takenNames: List<String> = emptyList()
+    private var takenMessage: String? = null
+
+    // The name to check and deliver; textInput keeps the raw text for the cursor position.
+    private val folderName: String
+        get() = textInput.trim()
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -35,18 +41,28 @@
             folderTil.setMaxLength(20)
             folderTil.setCallBack {
                 textInput = it
-                btnComplete.isEnabled = !TextUtils.isEmpty(textInput)
+                refreshNameState(contentView)
             }
-            btnComplete.onClick {
-                // Empty text is never sent, even if the button is enabled.
-                if (textInput.isNotEmpty()) {
-                    onConfirm?.invoke(textInput, switchBox.isChecked)
-                    dismiss()
-                }
-            }
+            btnComplete.onClick { confirm() }
             setAutoShowKeyboard(inputView, true)
             inputView.postDelayed({ inputView.setSelection(textInput.length) }, 1000)
         }
+    }
+
+    private fun isNameTaken() = takenNames.any { it.equals(folderName, ignoreCase = true) }
+
+    private fun isNameAccepted() = folderName.isNotEmpty() && !isNameTaken()
+
+    private fun refreshNameState(view: View) {
+        view.inputView.error = if (isNameTaken()) takenMessage else null
+        view.btnComplete.isEnabled = isNameAccepted()
+    }
+
+    private fun confirm() {
+        // A blank or taken name is never sent, even if the button is enabled.
+        if (!isNameAccepted()) return
+        onConfirm?.invoke(folderName, contentView.switchBox.isChecked)
+        dismiss()
     }
 
     fun setTitle(title: String) {
@@ -69,6 +85,19 @@
         contentView.folderTil.setMaxLength(length)
     }
 
+    /**
+     * Refuses [names], compared trimmed and ignoring case, and shows [message] on the input while
+     * the typed name clashes. When renaming, pass the current name as [ownName] to keep it allowed.
+     * Each call replaces the previous names; an empty collection lifts the restriction.
+     */
+    fun setTakenNames(names: Collection<String>, message: String, ownName: String? = null) {
+        val own = ownName?.trim()
+        takenNames = names.map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(own, ignoreCase = true) }
+        takenMessage = message
+        refreshNameState(contentView)
+    }
+
     fun setPublicity(set: Boolean) {
         contentView.run {
             // Hiding the switch does not clear it; onConfirm still receives its checked state.
